PanelButton always looks and behaves as if its action were available. A panel or dialog whose action cannot run yet, such as a confirmation waiting for a choice, can only leave the button out or pass an onClick that does nothing, while the button still takes focus and shows its full colours. Callers should be able to mark a button as unavailable. It should then keep its place, look dimmed in both the filled and the outlined variant, and neither take focus nor react to clicks. Existing calls must keep compiling and look and behave as they do today.

PanelButton currently decides its look from two booleans, focused and outlined. The focused flag wins in both when expressions, then outlined, then the primary colours. Nothing describes whether the action can be performed, and the modifier chain ends in clickable(onClick = onClick), which is always active. A caller with an unavailable action can therefore pass a lambda that returns early, but the button still takes focus, switches to inverseSurface, and looks ready to act. That is misleading on a screen driven by directional focus, where the focused colours are the main sign that pressing the button does something.

The natural answer is an enabled parameter that defaults to true, because clickable already has a parameter of that name with the right meaning. With enabled = false, clickable does not call onClick, does not offer itself as a focus target, and marks the node as disabled for accessibility services. Wrapping onClick in a condition inside PanelButton would solve only the first of these. Leaving the clickable modifier out altogether would stop both clicks and focus, but it would lose the disabled semantics and change the shape of the modifier chain between states.

I put the parameter last, after modifier. Placing it beside outlined would read a little better, but a call that passes modifier by position would then hand a Modifier to a Boolean. At the end, with a default, both positional and named calls keep their meaning. Callers elsewhere are probably all compiled together with this function, so source compatibility is what matters here.

The delicate case is a button that is disabled while it holds focus, for instance a confirm button that becomes unavailable as soon as it is pressed. The composition that receives enabled = false still reads focused as true, because the flag changes only when onFocusChanged reports the loss. If the colours kept testing focused directly, the button could be drawn once more in its inverted colours. I therefore derive highlighted as focused && enabled, and use it in both when expressions and in the border condition. The remembered flag stays a plain record of what onFocusChanged says, so no second writer is needed to reset it.

For the fill, highlighted comes first, outlined second and enabled third, with a faint onSurface as the last case. An outlined button has a transparent fill whether it is enabled or not, so it needs no disabled fill. The text needs a different order: the disabled case must come before outlined, since both variants share the same dimmed text. For the dimming I reuse onSurface with an alpha of 0.12 for the fill and 0.38 for the text, which are the usual Material values, instead of inventing theme entries. The border keeps its alpha of 0.5 when enabled and drops to 0.2 when disabled, so that the outline recedes along with the text.

Take a filled button with outlined = false that is not focused. At present it always gets AppColors.primary with AppColors.onSelect, and a click runs onClick. Under the new lines the same call without the extra argument has highlighted = false and enabled = true, so it reaches the same two colours and stays clickable. With enabled = false the fill becomes onSurface at 0.12, the text becomes onSurface at 0.38, and a click leaves onClick uncalled.

Now take an outlined button whose focused flag is still true. Today it is filled with inverseSurface, uses inverseOnSurface text and has no border. If that button has just been disabled, highlighted is false, so it gets a transparent fill, onSurface text at 0.38 and a one-dp border at 0.2. If it is still enabled, highlighted is true and it looks exactly as it does now.

One consequence belongs to callers. When a focused button is disabled, focus has to go somewhere else, and this function does not choose where. A panel whose only focusable element is such a button probably needs to request focus on another element itself, and that should be checked wherever the option is first used. Nothing changes for calls that leave the default in place.

Compose UI tests should pin down that a disabled button does not call onClick, is reported as not enabled, and cannot receive focus, while a button with default arguments still does all three normally. The most valuable case focuses a button, disables it, and checks that the inverted fill is gone, then enables it again and checks that it returns in its ordinary unfocused colours unless focus was requested anew. Both the filled and the outlined variant should go through it, because they take different branches.

@@ -1,8 +1,9 @@
 /*
  * Draws the pill-shaped text buttons of panels and dialogs, plus two small helpers for pill labels
  * and mockup sizes. PanelButton keeps its own focus flag in remembered state, fed by
- * onFocusChanged, and picks both its fill and its text colour from that flag first and from
- * outlined second.
+ * onFocusChanged, and picks its fill, text colour and border from that flag and from the enabled
+ * and outlined parameters: a disabled button never shows the focused colours, and a focused one
+ * looks the same whether it is outlined or not.
  */
 package com.gallera.stream
 
@@ -27,29 +28,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Opacity of the colours of a disabled PanelButton.
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.2f
+
 /**
  * Bouton des panneaux et dialogues : plein (action principale) ou seulement cerclé ([outlined],
- * action secondaire). Le focus l'inverse comme [FocusButton].
+ * action secondaire). Le focus l'inverse comme [FocusButton]. Sans [enabled], il garde sa place
+ * mais s'estompe, ne prend pas le focus et ignore les clics.
  */
 @Composable
-fun PanelButton(text: String, onClick: () -> Unit, outlined: Boolean = false, modifier: Modifier = Modifier) {
+fun PanelButton(
+    text: String,
+    onClick: () -> Unit,
+    outlined: Boolean = false,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // Set only by the onFocusChanged modifier below; each change recomposes the button with new
     // colours.
     var focused by remember { mutableStateOf(false) }
-    // Focus takes priority over outlined, so a focused outlined button is filled exactly like a
-    // focused primary one.
+    // A disabled button is never highlighted: focused can still be true in the composition that
+    // disables it, before onFocusChanged reports the loss of focus.
+    val highlighted = focused && enabled
+    // The highlight takes priority over outlined, so a focused outlined button is filled exactly
+    // like a focused primary one. An outlined button has no fill to dim when disabled.
     val container = when {
-        focused -> AppColors.inverseSurface
+        highlighted -> AppColors.inverseSurface
         outlined -> Color.Transparent
-        else -> AppColors.primary
+        enabled -> AppColors.primary
+        else -> AppColors.onSurface.copy(alpha = DISABLED_FILL_ALPHA)
     }
-    // Same priority as the fill, so the text matches its background: unfocused and outlined gives
-    // a transparent fill with onSurface text.
+    // The text matches its background: unfocused and outlined gives a transparent fill with
+    // onSurface text. Disabled is tested before outlined because both variants share the dimmed
+    // text.
     val content = when {
-        focused -> AppColors.inverseOnSurface
+        highlighted -> AppColors.inverseOnSurface
+        !enabled -> AppColors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
         outlined -> AppColors.onSurface
         else -> AppColors.onSelect
     }
+    val borderAlpha = if (enabled) 0.5f else DISABLED_BORDER_ALPHA
     // clip comes before background so the fill is rounded, and onFocusChanged sits before
     // clickable so it sees the clickable's focus; padding comes last and stays inside the
     // tappable, filled area.
@@ -58,9 +78,9 @@
             .heightIn(min = ZapyId.zd(40f))
             .clip(AppColors.Shape.full)
             .background(container)
-            .then(if (outlined && !focused) Modifier.border(1.dp, AppColors.outlineVariant.copy(alpha = 0.5f), AppColors.Shape.full) else Modifier)
+            .then(if (outlined && !highlighted) Modifier.border(1.dp, AppColors.outlineVariant.copy(alpha = borderAlpha), AppColors.Shape.full) else Modifier)
             .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = ZapyId.zd(20), vertical = ZapyId.zd(8)),
         contentAlignment = Alignment.Center,
     ) {
